Chaining several map calls directly after one another costs more than it should. Each map in the chain subscribes its own observer to the one before it, so every item climbs through one nested set of calls per map, and a long chain built in a loop can exhaust the stack on subscription or on the first item. A run of directly stacked maps should cost one observer, and its call depth should not grow with its length. Mapped values, block order, error delivery and behaviour after cancellation must stay exactly as they are for existing callers.

Today subscribe does one thing: it wraps the downstream observer in a MapObserver and hands that to upstream. Nothing looks at what upstream is. When upstream is itself a MapObservable, its own subscribe runs the same line again, and so on down to the real source. A chain of N maps therefore makes N nested subscribe calls and leaves N observers behind, each with its own AtomicBoolean, its own AtomicReference and a reference to its parent.

The per-item side has the same shape. In onNext the block runs inside runCatching, and on success the result goes to downstream.onNext. In a chain, that downstream is the next MapObserver, so its onNext runs inside the onSuccess of the previous one. The depth of the call stack grows with the number of maps, and so does the number of Result checks and flag reads spread over separate objects. For two or three maps this is mere waste. For a chain assembled in a loop it is a real limit, because both subscription and delivery recurse once per map.

The file already has what it needs to avoid this. Each MapObservable holds its upstream and its block, and both are private to the class, so one instance may read them from another. I let subscribe start at this and walk up through upstream for as long as it finds a MapObservable, collecting each block. The walk meets the last map first, so the list is reversed before use. The first upstream that is not a map is then subscribed once, with a single MapObserver that owns the ordered stages.

One alternative is to compose the blocks into a single function, g after f, and leave the observer alone. That removes the extra observers, but the composed functions still call each other N deep, so the stack limit remains. It also loses the point between two blocks where a disposed stream is noticed. Another is to flatten when the map is constructed, but then every added map copies the list of the one before it, even if nobody ever subscribes. Walking at subscribe time is linear, and the constructor stays as it is.

The part that needs care is disposal. The present comment says that block runs on every item even after disposal and that only its result is dropped. In a chain this means the first block still runs on a late item, its observer sees the flag and stops, and the second block never runs, provided that the cancel has travelled up through the chain, which is probably what the handles passed along do. The new loop keeps this: a stage runs, then disposed is read, and onNext returns if it is set. Skipping the first block after disposal would be tempting, but it changes when user code runs, and that is a separate decision.

Take a source that emits 3, followed by maps that add 1, double, and prefix a hash sign. Now the first observer computes 4 and calls the second, which computes 8 and calls the third, which computes "#8" and calls the final downstream, all nested. With the change there is one observer with three stages: value goes from 3 to 4 to 8 to "#8" in one loop, and downstream.onNext gets "#8". The result is the same, but only one MapObserver.onNext frame is on the stack.

For a failure, take maps that subtract 1 and then compute 10 / it, with an item of 1. Today the first observer passes 0 to the second, whose runCatching catches the ArithmeticException. That observer sets its flag, cancels the handle it holds and calls downstream.onError. In the loop the second stage throws the same exception, getOrElse takes the same steps with the single flag and the single handle, and onNext returns before any further stage runs. The stream still ends with one onError carrying that exception. An exception thrown by the final downstream.onNext is a different matter: it lies outside runCatching now, and it stays outside, so it still propagates to the caller.

Types are the price. The stages of one chain have different item types, so the list has to hold functions from Any? to Any?, and the observer becomes an Observer of Any?. The casts are unchecked but sound, because each map was built against the output type of its upstream. Null items pass through, since nothing in the loop treats null specially. I name the erased function type once with a file-private alias so that the casts read clearly, and I suppress the warning only on the two functions that need it.

A lone map gives a list with one stage and behaves as before. Any other operator between two maps ends the walk, and the maps above it are gathered when that operator subscribes to its own upstream. The list is built for each subscription, so two subscribers share no state beyond the blocks, which they share today as well. The header and the class documentation describe a plain one-to-one wrapper, so both should mention the collapsing.

Tests should pin the order of the blocks with non-commuting ones, such as add then double. They should check that a failure in a middle stage cancels the source, delivers one onError and leaves later stages uncalled. A block that cancels the subscription while it runs should keep the next block from being called. Finally, a chain of many thousands of maps should subscribe and deliver an item on an ordinary thread stack, since that is the gain this work is for.

@@ -1,5 +1,6 @@
 /*
- * Transforms each upstream item with block and relays the result downstream. A disposed flag is
+ * Transforms each upstream item with block and relays the result downstream. Directly stacked maps
+ * are collapsed on subscribe: one observer runs all their blocks in order. A disposed flag is
  * shared by terminal events, cancel and mapping failures, so downstream gets at most one terminal
  * event from this wrapper.
  */
@@ -9,9 +10,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/** Mapping function of one map in a collapsed chain, with its item types erased. */
+private typealias MapStage = (Any?) -> Any?
+
 /**
  * Reactive stream implementation which allows to map data emitted by
  * upstream stream.
+ *
+ * When [upstream] is a [MapObservable] too, a single observer serves the whole run of maps, so
+ * neither the number of observers nor the call depth grows with its length.
  *
  * @param T Input data type
  * @param R Output (mapped) data type
@@ -23,14 +30,25 @@
     private val block: (T) -> R
 ): Observable<R>() {
 
+    @Suppress("UNCHECKED_CAST")
     override fun subscribe(observer: Observer<R>) {
-        upstream.subscribe(MapObserver(observer, this))
+        // Walks from this map up to the first upstream that is not a map.
+        val stages = mutableListOf<MapStage>()
+        var source: Observable<*> = this
+        while (source is MapObservable<*, *>) {
+            stages.add(source.block as MapStage)
+            source = source.upstream
+        }
+        // Items pass the maps in the opposite order.
+        stages.reverse()
+        val root = source as Observable<Any?>
+        root.subscribe(MapObserver(observer, stages))
     }
 
-    private class MapObserver<T, R>(
+    private class MapObserver<R>(
         private val downstream: Observer<R>,
-        private val parent: MapObservable<T, R>
-    ) : Observer<T>, Cancellable {
+        private val stages: List<MapStage>
+    ) : Observer<Any?>, Cancellable {
 
         private var disposed = AtomicBoolean()
         private var disposable = AtomicReference<Cancellable?>(null)
@@ -68,22 +86,27 @@
             }
         }
 
-        override fun onNext(o: T) {
-            // block runs on every item, even after disposal; only its result is dropped then.
-            val result = runCatching { parent.block(o) }
-            result.onSuccess { r ->
-                if (!disposed.get()) {
-                    downstream.onNext(r)
+        @Suppress("UNCHECKED_CAST")
+        override fun onNext(o: Any?) {
+            var value = o
+            for (stage in stages) {
+                value = runCatching { stage(value) }.getOrElse {
+                    // A throwing stage ends the stream. For example, if one fails on the third item,
+                    // upstream is cancelled and downstream gets that exception as onError. Later
+                    // results and terminal events are then dropped.
+                    if (disposed.compareAndSet(false, true)) {
+                        disposable.getAndSet(null)?.cancel()
+                        downstream.onError(it)
+                    }
+                    return
                 }
-            }.onFailure {
-                // A throwing block ends the stream. For example, if block fails on the third item,
-                // upstream is cancelled and downstream gets that exception as onError. Later
-                // results and terminal events are then dropped.
-                if (disposed.compareAndSet(false, true)) {
-                    disposable.getAndSet(null)?.cancel()
-                    downstream.onError(it)
+                // The first stage runs on every item, even after disposal; its result is dropped
+                // then, and no later stage runs.
+                if (disposed.get()) {
+                    return
                 }
             }
+            downstream.onNext(value as R)
         }
 
     }
